On the screen for setting a new password after recovery, the done button is always enabled. A user can tap it with one or both fields empty and only then get a toast. Worse, nothing stops a second tap while the first update request is still out, so the same password change can be sent to the server twice.

The done button should be enabled only when both password fields hold text and no update is waiting for its reply. It should become usable again once a reply arrives, so the user can retry after a failure.

Right now `bindEvent` does nothing but attach the click listener to `btnFindPwdDone`. After that the button's enabled state never changes. Every tap reaches `onClick`. That method copies both fields into `newpwd` and `confirmpwd`, runs `VerifyUtil.checkPasswd` on each and compares the two. If all of that passes it calls `defaultRequest`, which shows the loading dialog and starts a `ThreedRequest` with message code 0. Nothing records that a request is in flight, so a quick second tap goes through the same checks and starts a second request with identical parameters.

The empty-field case is a smaller annoyance but the same kind of gap. If the user has typed "abc123" into the new password field and left the confirmation empty, a tap today reaches the `checkPasswd(confirmpwd)` branch. An empty string probably fails that check, so the user sees the `verify_passwd` toast. The button gives no hint beforehand that the form is incomplete. With the new behaviour the button stays disabled in that state and the tap cannot happen at all.

I want one small piece of state and one place that decides the button's state. I'll add a `requesting` flag to the activity and a private method, `updateDoneButtonState`. It enables the button exactly when both `edtFindPwdNew` and `edtFindPwdNewConfirm` have a non-zero text length and `requesting` is false. Any code that changes either input calls this method, so the rule lives in one spot and is not repeated at each call site.

There are three inputs. The text in the two fields changes as the user types. I cover that with a single `TextWatcher` shared by both fields, and only its `afterTextChanged` does any work. I pick `afterTextChanged` because by then the `Editable` holds the final content, so the length check is correct. The second input is the start of a request: `defaultRequest` sets `requesting` to true and refreshes the button before it shows the loading dialog. The third is the reply. In the handler's `case 0`, right after `closeLoadingDialog()`, the flag goes back to false and the button is refreshed again.

Clearing the flag at the top of `case 0`, before the response is parsed, is deliberate. That branch has several exits: success, a non-"0" code, a JSON parse failure, a missing "response" string in the bundle, and the empty-msg log. All of them mean the request is over. Doing it once at the top means no path can leave the button stuck disabled. On the success path the activity opens `LoginActivity` and finishes right after, so briefly re-enabling the button there does no harm.

Why not just disable the button in `onClick` and re-enable it in the handler, with no flag? That would handle double submission, but the text watcher would then turn the button back on as soon as the user typed while a request was pending. The flag lets both conditions be combined in one place. Another option is to make the loading dialog modal and rely on it to block taps. That depends on how `showLoadingDialog` is built in the base class, which I would have to check, and it still would not handle the empty-field case.

Validation stays exactly as it is. Tapping the button now only promises that both fields are non-empty and nothing is pending. `checkPasswd` and the equality check in `onClick` still run on every tap that gets through, with the same toasts and the same early returns. For example, "abc123" in the first field and "abc124" in the second gives an enabled button. A tap still ends with the mismatch toast, unless `checkPasswd` rejects one of the values first, and no request is sent. The request parameters and the "agency/admin/updateAdminpwd" endpoint do not change.

Take a full example. Both fields hold the same valid password and the user taps done. `defaultRequest` sets `requesting`, so the button goes disabled while the dialog shows, and a second tap is ignored. Say the server replies with code "1" and some desc text. Today the toast shows and the user stays on the screen, and that still happens. But before the toast, `case 0` clears the flag, and since both fields still hold text the button is enabled again for a retry. If the reply is code "0", the user moves to `LoginActivity` as before.

There are a few edge cases. `bindEvent` now calls `updateDoneButtonState` once at the end, so the button starts disabled on an empty form. That works because `onCreate` runs `initView` before `bindEvent`, so the fields and button already exist. I'll update the header comment to say that `bindEvent` now uses both fields as well as the button, and to describe the enabled rule. If `ThreedRequest` never posts a reply at all, the button stays disabled. The loading dialog probably stays up in that case too, so this is no worse than today, but it is worth knowing. Clearing a field while a request is pending keeps the button disabled after the reply, because the length check fails. That is the intended result.

For tests, `FindPasswdActivityTest` already builds this activity through Robolectric with the "mobiletel" extra, so it is a natural place for new cases. A test should check that the button is disabled right after setup. It should stay disabled with text in only one field, and become enabled once both fields hold text. After a valid tap it should be disabled again. Once a message with `what` 0 and a "response" bundle carrying a non-"0" code reaches the handler, it should be enabled again. Any existing case that clicks the button on an empty form would now see a disabled button. That difference is exactly what this change is meant to bring.

@@ -4,13 +4,16 @@
  * worker thread through ThreedRequest with message code 0. The handler built in initHandler gets
  * that reply on the main thread, shows the server's desc text, and on code "0" opens LoginActivity
  * and finishes. initView must run before bindEvent, because bindEvent uses the button that
- * initView looks up.
+ * initView looks up, together with both password fields. The done button is enabled only while
+ * both fields hold text and no update request is waiting for its reply.
  */
 package com.gardarel.vip.agency.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	private EditText edtFindPwdNew, edtFindPwdNewConfirm;
 	private Button btnFindPwdDone;
 	private String newpwd, confirmpwd, mobiletel;
+	// True from the moment defaultRequest starts until the handler receives its reply.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingDialog();
+					// The reply ends the pending request whatever it says; the done button is
+					// usable again unless one of the fields has been cleared meanwhile.
+					requesting = false;
+					updateDoneButtonState();
 					JSONObject responseDataJsonObject;
 					String desc, code;
 					if (ObjectUtil.isNotEmpty(msg)) {
@@ -118,6 +127,9 @@
 	}
 
 	private void defaultRequest() {
+		// Keeps a second tap from sending the same update again before the reply arrives.
+		requesting = true;
+		updateDoneButtonState();
 		showLoadingDialog();
 		// LinkedHashMap keeps the fields in insertion order for the request.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -168,5 +180,36 @@
 
 	private void bindEvent() {
 		btnFindPwdDone.setOnClickListener(this);
+		// Both fields share one watcher, so every change re-evaluates whether the form can be
+		// submitted.
+		TextWatcher passwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		};
+		edtFindPwdNew.addTextChangedListener(passwdWatcher);
+		edtFindPwdNewConfirm.addTextChangedListener(passwdWatcher);
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Enables the done button only when both password fields hold text and no update request is
+	 * waiting for its reply. The full password checks still run in onClick.
+	 */
+	private void updateDoneButtonState() {
+		boolean filled = edtFindPwdNew.getText().length() > 0
+				&& edtFindPwdNewConfirm.getText().length() > 0;
+		btnFindPwdDone.setEnabled(filled && !requesting);
 	}
 }
